The host can report timed stages for an item, such as the attach stage, but it learns nothing about how long the bridge's render update transactions take. The span from starting a transaction to committing it is already marked with a trace section. That section shows up only in a trace capture, not in the stage reports the host collects. Each item should report the elapsed time of every committed update transaction as a named stage, under a stage name hosts can refer to, and with the same debugger suppression other stage reports already get.

Today newUpdateTransaction opens an outer "updateTransaction" trace section and an inner one. It starts the renderer's transaction, then closes only the inner section. commitUpdateTransaction builds the UpdateTransaction from the handle (null for 0), calls invalidateRender, closes its own section, and then closes the outer one. The only record of how long the transaction lasted is that pair of trace sections. Nothing reaches MistItemApi.reportStage, which is where the host gets stage timings. The host already receives an "attach" stage from RenderManager, which passes a duration in milliseconds through reportAppStage. So the host expects durations there.

I want the same kind of report for update transactions. Because the start and the end are two separate static calls, the start time has to be stored somewhere between them, keyed by the item. I will keep a map from MistItemApi to a start time. It is a synchronized WeakHashMap, so an item whose transaction is never committed can still be garbage-collected. The calls come from native code, possibly on more than one thread, which is why the map is synchronized. Storing the time on the item itself would need a change to MistItemApi, which lives outside this file, so I keep the state here.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A duration should not jump when the wall clock is adjusted, and the value is still in milliseconds like the attach stage. newUpdateTransaction records the time just before beginTransaction. commitUpdateTransaction removes the entry after both endSection calls, so the measured span covers the invalidateRender work. Removing the entry means a stale start can never be reported twice.

I send the report through reportAppStage rather than calling itemApi.reportStage directly. That way it inherits the existing rule: when the delegate is enabled and a debugger is attached, stage reports are suppressed, because timings taken under a debugger are meaningless. The stage name becomes a public constant, STAGE_UPDATE_TRANSACTION, with the value "updateTransaction", matching the end of the outer trace section's name, "PlatformInterface#updateTransaction". Hosts that route stages by name then have something stable to compare against.

Edge cases. A null item returns early in both methods before touching the map, so no entry is ever created for null. A commit with no matching start finds nothing to remove and reports nothing, rather than a huge or negative duration. If newUpdateTransaction is called twice without a commit, the second call overwrites the first start. The eventual commit then reports only the latest transaction, which is the one it actually closes. If invalidateRender throws, the entry stays in the map until the next newUpdateTransaction replaces it or the item is collected. A commit with a zero handle still reports, since the transaction span still happened.

An example. Suppose newUpdateTransaction runs at uptime 1000 and commitUpdateTransaction finishes its trace sections at uptime 1016. Under the present lines the host receives no stage at all. Under the new lines it receives reportStage("updateTransaction", 16). If commitUpdateTransaction is called for an item that never opened a transaction, both the present and the new lines report nothing. The trace sections behave exactly as before in every case.

Nothing else in the file needs to change. The header comment about pairing the two calls remains accurate. The comment inside newUpdateTransaction gets a sentence about the recorded start time so it stays complete. The imports need SystemClock, Collections and WeakHashMap. The class implements Serializable, but the new map is static, so it plays no part in serialization.

A test should pin down a few things. A paired new and commit on one item produces exactly one reportStage call with the constant's name and a non-negative duration. A commit without a preceding new produces none. Two items with interleaved transactions each get their own duration. A test with the delegate enabled and a debugger connected would show suppression, but that is hard to arrange in a unit test, so I will cover it through reportAppStage's existing behaviour.

@@ -11,6 +11,7 @@
 package com.lorrezo.dynamic.mistx;
 
 import android.os.Debug;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.lorrezo.dynamic.mistx.bridged.BridgedModel;
@@ -21,9 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import render.RenderNode2;
 import render.RenderTree;
@@ -35,6 +38,17 @@
      * Used only to turn native log bytes into text in printLog(int, byte[]).
      */
     private static final Charset UTF8 = Charset.forName("UTF8");
+    /**
+     * Stage name reported through reportAppStage with the time, in milliseconds, from
+     * newUpdateTransaction to the matching commitUpdateTransaction.
+     */
+    public static final String STAGE_UPDATE_TRANSACTION = "updateTransaction";
+    /**
+     * Start time of each item's open update transaction, from SystemClock.uptimeMillis(). Keys are
+     * held weakly so an item whose transaction is never committed can still be collected.
+     */
+    private static final Map<MistItemApi, Long> TRANSACTION_START_TIMES =
+            Collections.synchronizedMap(new WeakHashMap<MistItemApi, Long>());
 
     public static String readConfig(String key) {
         return SdkDelegate.getInstance().getConfigValue(key);
@@ -201,6 +215,12 @@
         // newUpdateTransaction opened, which keeps the trace stack balanced only when the two
         // calls are paired.
         Trace.endSection();
+        Long startTime = TRANSACTION_START_TIMES.remove(itemApi);
+        if (startTime != null) {
+            // The span includes invalidateRender above. A commit with no recorded start reports
+            // nothing rather than a meaningless duration.
+            reportAppStage(itemApi, STAGE_UPDATE_TRANSACTION, SystemClock.uptimeMillis() - startTime);
+        }
     }
 
     public static float getNodeBaselineOffset(MistItemApi itemApi, int nodeId, float widthSpec, float heightSpec) {
@@ -321,7 +341,9 @@
         if (itemApi == null) return;
         printLog(0, "newUpdateTransaction");
         // The outer section stays open after this method returns and is closed by
-        // commitUpdateTransaction; only the inner section ends here.
+        // commitUpdateTransaction; only the inner section ends here. The start time recorded here
+        // is reported as the STAGE_UPDATE_TRANSACTION duration when the transaction is committed.
+        TRANSACTION_START_TIMES.put(itemApi, SystemClock.uptimeMillis());
         Trace.beginSection("PlatformInterface#updateTransaction");
         Trace.beginSection("PlatformInterface#newUpdateTransaction");
         itemApi.getRenderer().beginTransaction();
